The stalker's placement around the player goes wrong whenever the player looks up or down. The "appear behind the player" teleport lands closer as the player's view tilts: about 1.5 blocks at a 60° downward look, and right on the player when looking straight down. In the watching phase, a player looking straight up makes the entity pop up in their own column instead of 40 to 55 blocks away. Positions should depend only on which way the player faces horizontally, so the behind-teleport is always 3 blocks back and the watch distance always holds.

Two of the entity's placement helpers build their direction from the player's look vector. tpBehind takes `player.m_20154_().m_82541_()` and moves the entity to the player's x and z minus three times that vector's x and z. repositionToWatchDistance takes the same normalized vector, rotates its x and z by a small random angle and scales it by a distance between 40 and just under 55. In both cases the vector is normalized in three dimensions, so its horizontal part has length cos(pitch), and only that horizontal part is ever used. The existing comments even admit this: the watch distance shrinks to 20 to 27.5 when the horizontal part is 0.5, and the distance behind "shrinks as that vector tilts toward vertical".

That isn't a harmless quirk. A player looking 60 degrees down has a horizontal part of 0.5, so tpBehind puts the entity 1.5 blocks behind them instead of 3. At a pitch of 90 the horizontal part is almost nothing and the entity lands on the player's own position. For repositionToWatchDistance the result is worse. Take a player at the origin with yaw 0 looking straight up. newX and newZ come out near zero, the computed x and z are essentially the player's own, and smokeRelocate puts the entity on top of the MOTION_BLOCKING column the player is standing in. A method whose job is to keep the watcher 40 or more blocks away ends up placing it right next to the player. tickWatching then sees a distance under 30 and repositions again once the cooldown runs out, so the watching phase keeps breaking its own rule depending on where the player happens to look.

The fix is to stop treating pitch as part of the direction. Both helpers only want "the way the player faces in the horizontal plane", and yaw alone gives that. I'll add a small private helper that converts the player's yaw from `m_146908_()` to radians and returns a Vec3 of (-sin, 0, cos). That matches how a look vector's horizontal components come out of yaw, with cos(pitch) taken out. Yaw 0 gives (0, 0, 1), facing +z. The vector always has unit length, so there is no degenerate case to guard against.

The other option I considered is to keep `m_20154_()`, zero its y, and normalize again. That still breaks at exactly ±90 degrees, where the horizontal part can be zero or just float noise, and it would need a fallback to yaw anyway. Going straight to yaw is shorter and has no special case.

With the helper, repositionToWatchDistance keeps its random rotation of up to 0.4 radians either way and its 40-to-55 scaling unchanged, and only the source vector changes. The same player at the origin looking straight up now gets a facing of (0, 0, 1). With an angle offset of 0 and a rolled distance of 45, the entity goes to x 0, z 45 at the surface height there. tpBehind with a player looking 60 degrees down at yaw 0 used to land at z of -1.5 and now lands at z of -3, with y still the player's own. Both methods no longer call `m_20154_()`, and the comments that describe the shrinking behaviour have to be replaced, since they would otherwise document the bug as intended.

The rare 3000-tick hop in tickWatching has the same problem from another side. It normalizes the full 3D vector from entity to player and then uses only its x and z times 2. If the entity stands on a hill 40 blocks above a player 30 blocks away horizontally, the 3D distance is 50, the horizontal part is 0.6, and the hop covers 1.2 blocks instead of 2. I'll compute the horizontal difference directly, divide by its own length and scale by 2, so the hop is always 2 blocks toward the player. If the entity is exactly above or below the player, that length is zero and there is no direction. Today that case produces a vector with zero x and z and a pointless relocate in place. I'll skip the jump below a small threshold of 1.0E-4 instead. The random roll still happens in the surrounding condition, so the rate of attempts is unchanged.

I'm leaving the y coordinates alone. tpBehind still uses the player's y, the watch reposition still reads the MOTION_BLOCKING height for the chosen column, and the hop keeps the entity's own y. Height choice is a separate question from direction, and changing it here would mix two fixes.

All of this is private. setPhase, getCurrentPhase and createAttributes are untouched, so the phase tests and world-handler code that drive this class are unaffected. tpBehind is still called from the same places in CREEPY, HOSTILE and END with the same meaning, just with a consistent distance now. The Vec3 import stays in use through the helper's return type.

A test should put a player at fixed coordinates with pitch set to 90 and to -90, call the behind-teleport path, and check that the horizontal distance between entity and player is 3 within a small tolerance. It should also check that at yaw 0 the entity ends up on the negative z side. For the watch reposition, the horizontal distance should fall between 40 and 55 at any pitch. A pitch of 0 is the useful control, since the result there must match what the old code gave.

One more thing to confirm is the yaw convention. Minecraft's yaw 0 faces +z and the view vector's x is the negative sine of yaw, so (-sin, 0, cos) matches the horizontal direction the old look vector pointed in for any pitch strictly between the poles. Players who don't look up or down see no change.

@@ -506,18 +506,23 @@
 
         // Tres rarement apparait/disparait
         if (tickCounter % 3000 == 0 && random.nextFloat() < 0.15f) {
-            // Normalized direction from the entity to the player. The jump moves 2 blocks along
-            // its x and z while keeping the entity's own y.
-            Vec3 dir = player.m_20182_().m_82546_(m_20182_()).m_82541_();
-            smokeRelocate(
-                m_20185_() + dir.f_82479_ * 2, m_20186_(), m_20189_() + dir.f_82481_ * 2);
+            // Horizontal direction from the entity to the player, ignoring any height difference,
+            // so the jump always covers 2 blocks along x and z while keeping the entity's own y.
+            // When the player is straight above or below there is no direction and no jump.
+            double dx = player.m_20185_() - m_20185_();
+            double dz = player.m_20189_() - m_20189_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > 1.0E-4) {
+                smokeRelocate(
+                    m_20185_() + dx / horizontal * 2, m_20186_(), m_20189_() + dz / horizontal * 2);
+            }
         }
     }
 
     private void repositionToWatchDistance(Player player) {
-        // The vector is normalized in 3D and then only x and z are used. If its horizontal part is
-        // 0.5, the 40-to-55 block distance becomes 20 to 27.5.
-        Vec3 lookVec = player.m_20154_().m_82541_();
+        // A unit-length horizontal facing, so the 40-to-55 block distance holds whatever the
+        // player's pitch. Looking straight up or down no longer collapses it toward zero.
+        Vec3 lookVec = horizontalFacing(player);
         double angleOffset = (random.nextDouble() - 0.5) * 0.8;
         // Rotates (x, z) around the vertical axis by angleOffset, which ranges from -0.4 to 0.4
         // radians. With (1, 0) and an angle of 0, the result stays (1, 0).
@@ -720,10 +725,19 @@
             20, 1.5, 1.0, 1.5, 0.03);
     }
 
+    /**
+     * Unit vector in the horizontal plane pointing where the player faces, taken from the yaw
+     * alone. Its y is always 0 and its length 1, even when the player looks straight up or down.
+     */
+    private Vec3 horizontalFacing(Player player) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yawRad), 0.0D, Math.cos(yawRad));
+    }
+
     private void tpBehind(Player player) {
-        // Only the horizontal part of the normalized vector is used, times 3. The distance behind
-        // therefore shrinks as that vector tilts toward vertical, and the y is the player's own.
-        Vec3 look = player.m_20154_().m_82541_();
+        // The horizontal facing is used, times 3, so the entity always lands 3 blocks behind the
+        // player regardless of pitch. The y is the player's own.
+        Vec3 look = horizontalFacing(player);
         smokeRelocate(
             player.m_20185_() - look.f_82479_ * 3,
             player.m_20186_(),
